Once an asset has been flagged as temporary, it stays temporary for as long as the object lives. Code that has stored the content for good cannot say so, and the asset keeps both the flag and the resolver, also when it is written to a parcel.

We want a way to make a temporary asset permanent again. A component that flagged an asset with its own resolver should also be able to withdraw only its own flag, without disturbing one set later with another resolver, and learn whether that worked. Existing callers and the parcel layout must stay as they are.

The temporary state of an asset consists of two properties, `isTemporary` and `resolver`, and both have private setters. The public way to change them after construction is `flagAsTemporary`, in a variant without an argument and a variant that takes an `AssetResolver`. Both variants end with `isTemporary` set to true, and the comment on the first one even admits that nothing sets it back to false. The transition therefore goes in one direction only.

That is a real gap, because being temporary is by its nature a passing state. A component may flag an asset while its content lives somewhere provisional, and later store that content properly. At that point the flag is wrong, but the asset offers no way to correct it. The nearest thing a caller can do is call `flagAsTemporary()` again, which clears the resolver but leaves the flag on.

Take an asset with the id `sticker_a` and a resolver `r1`. After `flagAsTemporary(r1)`, `isTemporary` is true and `resolver` is `r1`. Calling `flagAsTemporary()` afterwards gives true and null. With the present methods no further call leads back to false and null, which is the state a newly constructed asset has. `writeToParcel` then writes the byte 1 for the flag, so the stale state also travels with the parcel.

The simplest remedy would be to open the setter of `isTemporary`. I decide against that, because the flag and the resolver belong together. A caller who sets the flag to false and forgets the resolver would leave a permanent asset that still references, and still writes, a resolver. I want one operation that resets both, so I add `flagAsPermanent()` as the counterpart of `flagAsTemporary()`. The name follows the existing one, and the private setters stay private.

An unconditional reset is not enough when more than one component works with the same asset. `flagAsTemporary(assetsResolver)` overwrites the previous resolver without any check. If `r1` flags `sticker_a` and `r2` flags it later, the component behind `r1` must not clear the flag that now belongs to `r2`. This can plausibly happen, since `ConfigCollection` keeps `AbstractAsset` instances in a map, so several parts of the program probably hold the same object.

For this case I add an overload, `flagAsPermanent(assetsResolver)`, that only acts if the asset is temporary and its current resolver equals the argument. It returns a `Boolean`, so the caller learns whether its flag was withdrawn. In the example, `flagAsPermanent(r1)` returns false and leaves true and `r2` in place, provided the two resolvers are not equal. `flagAsPermanent(r2)` returns true and leaves false and null. The condition itself goes into a small public method, `isTemporaryFor`, because a component may want to ask the question without changing anything, and the test then exists only once.

The parameter is nullable, just like the one of `flagAsTemporary`. Passing null matches an asset that was flagged without a resolver, so a caller can always pass the same value it used for flagging. The check on `isTemporary` matters here: a permanent asset also has a null resolver, and without that check `flagAsPermanent(null)` would return true for an asset that was never flagged.

I compare resolvers with `==` rather than `===`. An asset restored from a parcel holds a resolver that was probably created anew while reading, so an identity check would fail there even for a resolver that is logically the same. With `==`, a resolver class that implements `equals` is recognised after the round trip, and one that does not falls back to identity. Whether the existing resolver classes implement `equals` still has to be checked. If they do not, the unconditional variant remains available for restored assets.

The parcel layout does not need to change. `writeToParcel` already derives the byte from the current value of `isTemporary`, so an asset that has become permanent writes 0 instead of 1, and the parent id and the id are still written before it. What I cannot offer is an effect on copies: a parcel written while the asset was temporary still yields a temporary asset. I state this in a comment on `writeToParcel`, since it is easy to overlook. Equality is not affected either, because `equals` ignores both properties, and I extend the comment there to say what this means for hash based collections.

Callers of the present API notice nothing, as both `flagAsTemporary` variants keep their signatures and their bodies. The new methods are final members of a class with many subclasses, such as `BlendModeAsset`, so a subclass that already declares a method with the same signature would no longer compile. The names are specific enough that this is unlikely, but a full build should confirm it. The comment that says the flag is never reset becomes false and has to be rewritten, and the two properties deserve a description of how they relate.

A test should pin down the transitions on a minimal subclass. Flagging with `r1` and calling `flagAsPermanent()` must give false and null. Flagging with `r1` and then `r2` must make `flagAsPermanent(r1)` return false with `r2` still set. `flagAsPermanent(null)` must return true after `flagAsTemporary()`, but false on a fresh asset. Finally, an asset that is made permanent and then written to a parcel must come back permanent, and it must be possible to flag it as temporary again.

@@ -1,7 +1,8 @@
 /*
  * Base for parcelable config assets, holding a version-free id, an optional parent id, and a
- * temporary flag with its resolver. writeToParcel writes these first, so subclasses call super
- * before appending their own fields and read theirs after super(parcel).
+ * temporary flag with its resolver. The flag can be set and taken back, and a permanent asset
+ * holds no resolver. writeToParcel writes these first, so subclasses call super before appending
+ * their own fields and read theirs after super(parcel).
  */
 package ly.img.android.pesdk.backend.model.config
 
@@ -17,10 +18,18 @@
 
     var parentId: String? = null
 
+    /**
+     * True from flagAsTemporary until flagAsPermanent. A new asset is permanent, unless it is read
+     * from the parcel of a temporary one.
+     */
     var isTemporary = false
         private set
         get
 
+    /**
+     * The resolver given to the latest flagAsTemporary call, or null if there was none. Always null
+     * while the asset is permanent.
+     */
     var resolver: AssetResolver<*>? = null
         private set
 
@@ -60,21 +69,59 @@
 
 
     /**
-     * Clears any resolver. Nothing in this class sets isTemporary back to false afterwards.
+     * Flags this asset as temporary without a resolver and clears any resolver set before. The
+     * asset stays temporary until flagAsPermanent is called.
      */
     fun flagAsTemporary() {
         flagAsTemporary(null)
     }
 
+    /**
+     * Flags this asset as temporary on behalf of assetsResolver. A later call replaces the resolver
+     * of an earlier one, so only the latest resolver can take the flag back through
+     * flagAsPermanent(assetsResolver).
+     */
     fun flagAsTemporary(assetsResolver: AssetResolver<*>?) {
         this.resolver = assetsResolver
         this.isTemporary = true
+    }
+
+    /**
+     * Makes this asset permanent and drops its resolver, no matter which resolver it was flagged
+     * with. An asset that is already permanent stays as it is.
+     */
+    fun flagAsPermanent() {
+        this.resolver = null
+        this.isTemporary = false
+    }
+
+    /**
+     * Makes this asset permanent only if it is temporary for assetsResolver, so that a flag set
+     * later with another resolver survives. Returns whether the flag was taken back.
+     */
+    fun flagAsPermanent(assetsResolver: AssetResolver<*>?): Boolean {
+        if (!isTemporaryFor(assetsResolver)) return false
+
+        flagAsPermanent()
+        return true
+    }
+
+    /**
+     * True if this asset is temporary and its current resolver equals assetsResolver. Null stands
+     * for an asset that was flagged without a resolver, never for a permanent one.
+     */
+    fun isTemporaryFor(assetsResolver: AssetResolver<*>?): Boolean {
+        return isTemporary && resolver == assetsResolver
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the temporary state as it is now. A parcel written before flagAsPermanent still
+     * restores a temporary asset.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(parentId)
         dest.writeString(idWithoutVersion)
@@ -85,7 +132,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // parentId, isTemporary and resolver are ignored: the same class plus the same
-        // idWithoutVersion means equal, which is consistent with hashCode.
+        // idWithoutVersion means equal, which is consistent with hashCode. An asset in a hash
+        // based collection can therefore change its temporary state and is still found.
         if (other == null || javaClass != other.javaClass) return false
 
         val that = other as AbstractAsset?
